Let callers of `findRepresentationUrl` give a target bitrate. A DASH manifest can offer the same resolution at several bitrates, but today the lookup returns whichever matching entry comes first, so a download cannot ask for the smaller or the better one.

With a target, prefer the highest bitrate that does not exceed it, then the lowest one above it. If no match declares a bitrate, keep the first match. An id, width or height that is left out should then not restrict the search. Calls without a target must return exactly what they return now.

`findRepresentationUrl` takes the first adaptation set of the requested type and runs `firstOrNull` over its representations. For audio the predicate compares `format.id` with `formatId`, and for video it compares `format.width` and `format.height` with the requested size. Nothing in that predicate looks at bitrate, although encoding one resolution at several bitrates is ordinary in DASH. When two representations share a size, the manifest order alone decides which URL the caller gets.

Take a video adaptation set with three 1920x1080 representations, listed at 8000000, 5000000 and 3000000 bits per second. A call with width 1920 and height 1080 returns the URL of the 8000000 entry today, and no argument can reach the other two. With a target of 5000000 the new code returns the second entry. With 4000000 it returns the 3000000 entry, because that is the highest bitrate within the target. With 2000000 nothing is within the target, so it returns the lowest one above it, which is again the 3000000 entry.

I treat the target as a preferred ceiling rather than as an exact value. An exact match would be the smaller addition, but it would return null as soon as the caller's figure differs slightly from the one in the manifest. That can easily happen here, since the file also computes averaged bitrates for groups of tracks, and an average need not equal any single representation. Picking the nearest bitrate in either direction is another option, but it could choose a larger download than the caller asked for while a smaller one is available. The ceiling rule still selects an exact match when there is one.

If every match lies above the target, I return the lowest of them instead of null. The caller has asked for a rendition that does exist in the manifest, so the cheapest one is more useful than no URL. A null result keeps its present meaning, namely that some step in the lookup found nothing.

`Format.bitrate` is an `Int` that holds `Format.NO_VALUE` when the bitrate is unknown. `NO_VALUE` is -1, so a plain comparison would count such an entry as within any positive target. It would then beat a real bitrate just above the target. `selectByBitrate` therefore drops the unknown ones before it splits the list, and it falls back to the first match only when no match declares a bitrate. If two matches have the same bitrate, `maxByOrNull` and `minByOrNull` both keep the earlier one, so manifest order still settles ties.

The values left null need a decision as well. Today a null `width` or `height` matches no video representation, because a non-null `Int` never equals null. A null `formatId` matches only audio that has no id. That makes a request by bitrate alone impossible, even though bitrate is a sensible way to choose audio. For audio with the ids a1 at 64000 and a2 at 128000, a call without `formatId` returns null now. With a target of 128000 and no id, the new code returns the URL of a2.

I relax those null comparisons only when a target is given. Relaxing them always would turn some present null results into URLs for callers that pass no bitrate, and they have not asked for that. `fitsRequest` receives this as its `skipNulls` argument, which is true exactly when `bitrate` is not null. Values that are supplied are always compared, so a target never overrides an explicit size or id.

The new parameter comes last and defaults to null, so existing Kotlin calls keep compiling, whether they pass arguments by position or by name. Without a target, `filter` followed by `firstOrNull` on the matches yields the same representation as the old `firstOrNull` with the predicate. I make the parameter a `Long` because `averageBitrate` returns a `Long`, so a computed average can be passed directly. Kotlin compares the `Int` from the format with it without a conversion.

The lookup still stops at the first adaptation set of the type. Searching further sets by bitrate is tempting, but separate sets often differ in codec or language, and bitrate is no basis for choosing between those. The period index, the early return for other track types and the step from the representation to its first base URL also stay as they are.

Tests should pin the three-entry example with targets of 5000000, 4000000 and 2000000, and also without a target, where the first entry must still win. Further cases are an undeclared bitrate next to a declared one, a list in which no bitrate is declared, and audio chosen by bitrate without an id. One more should check that a null size without a target still gives null, and another that a size absent from the manifest gives null even with a target.

@@ -2,6 +2,7 @@
  * Summarises audio and video renditions and inspects DASH and HLS manifests for a download flow.
  * The grouping extensions bucket tracks and feed each bucket to averageBitrate and a summed
  * duration. The DASH helpers pick periods, adaptation sets and representations by track type.
+ * A target bitrate can choose between representations that otherwise match equally well.
  * fetchContentLength reads a URL's size from a response header through Retrofit.
  */
 package app.download.helper
@@ -13,6 +14,7 @@
 import app.downloads.model.VideoTrackGroup
 import app.downloads6.ApiService
 import logging.Logger2
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.dash.manifest.Representation
 import com.google.android.exoplayer2.source.hls.HlsManifest
@@ -72,12 +74,17 @@
     }
 }
 
+// Returns the first base URL of the representation that fits the request in the given period.
+// Audio is matched by format id, and video by width and height. When bitrate is given, in bits per
+// second, it chooses between the matches as described at selectByBitrate, and an id, width or
+// height left null does not restrict the search.
 fun DashManifest.findRepresentationUrl(
     periodIndex: Int,
     trackType: Int,
     width: Int? = null,
     height: Int? = null,
-    formatId: String? = null
+    formatId: String? = null,
+    bitrate: Long? = null
 ): String? {
     // Any type other than audio or video returns null before the period is read.
     if (trackType != TRACK_TYPE_AUDIO && trackType != TRACK_TYPE_VIDEO) return null
@@ -88,16 +95,44 @@
         .adaptationSets
         .firstOrNull { it.type == trackType }
         ?.representations
-        ?.firstOrNull { representation ->
-            if (trackType == TRACK_TYPE_AUDIO) {
-                representation.format.id == formatId
-            } else {
-                representation.format.width == width && representation.format.height == height
-            }
-        }
+        ?.filter { it.fitsRequest(trackType, width, height, formatId, skipNulls = bitrate != null) }
+        ?.selectByBitrate(bitrate)
         ?.baseUrls
         ?.firstOrNull()
         ?.url
+}
+
+// Tells whether the representation has the requested id (audio) or size (video). With skipNulls a
+// null value is not compared. Without it a null id only fits a representation that has no id, and
+// a null width or height fits nothing.
+private fun Representation.fitsRequest(
+    trackType: Int,
+    width: Int?,
+    height: Int?,
+    formatId: String?,
+    skipNulls: Boolean
+): Boolean {
+    return if (trackType == TRACK_TYPE_AUDIO) {
+        (skipNulls && formatId == null) || format.id == formatId
+    } else {
+        val widthFits = (skipNulls && width == null) || format.width == width
+        val heightFits = (skipNulls && height == null) || format.height == height
+        widthFits && heightFits
+    }
+}
+
+// Prefers the highest bitrate that does not exceed the target, then the lowest one above it.
+// The first representation is used when there is no target or when no bitrate is declared.
+private fun List<Representation>.selectByBitrate(targetBitrate: Long?): Representation? {
+    if (targetBitrate == null) return firstOrNull()
+
+    // NO_VALUE is negative, so an undeclared bitrate would otherwise pass as being within the target.
+    val (within, above) = filter { it.format.bitrate != Format.NO_VALUE }
+        .partition { it.format.bitrate <= targetBitrate }
+
+    return within.maxByOrNull { it.format.bitrate }
+        ?: above.minByOrNull { it.format.bitrate }
+        ?: firstOrNull()
 }
 
 fun DashManifest.findLastPeriodIndex(): Int {
